The terminal I/O console handles its redirect files one by one, and several setups go wrong. If stdout and stderr name the same file, it is opened twice and each handle overwrites the other's output. If the stdout or stderr file is the stdin source, it is emptied before the target reads it. On dispose the stdin file is never closed, and one failed close leaves the other output file open.

Redirect files should be handled as one set. Each distinct file opens once and is shared. A file that would destroy the input falls back to the console with a logged error. Every file, stdin included, is released on dispose.

Today `setupStreams` opens each redirect file in its own block. Stdin gets a `FileInputStream` on the configured file. Stdout and stderr each get a fresh `FileOutputStream` built from `parseFilename` of their configured names. In the stderr-to-stdout case, `stderrRedirect` is simply the same object as `stdoutRedirect`. Nothing compares the files with each other. `dispose` interrupts the Reader, then closes `stdoutRedirect` and `stderrRedirect` inside a single try block, and logs an IOException with `logger.error(e)`.

The first real problem is two output streams on one file. A `FileOutputStream` opened without append keeps its own position, starting at zero. Take the project at /work/demo, with both stdout and stderr redirected to "logs/out.txt". `onOutput` writes to the file first. So a stdout write of "hello\n" puts six bytes at positions 0 to 5 through the stdout stream. A following stderr write of "err\n" goes through the second stream at positions 0 to 3, and the file ends up as "err\no\n". The user asked for both streams in one file and gets a corrupted mix. The stderr-to-stdout option avoids this only because it reuses the object. Naming the same path explicitly has no such protection.

The second problem is a redirect file that is also the stdin source. Stdin is opened first, and then stdout's `FileOutputStream` truncates that same file. The Reader is started only at the end of `setupStreams`. Say stdin and stdout are both "in.txt". The Reader's first `read()` then sees an empty file and queues -1. `onInput` hands the target end of input on its first call, and the user's input file is gone. This is a configuration mistake, but it silently destroys data.

The third problem is teardown. The stdin `FileInputStream` is never closed. The Reader drains it to end of file and exits, but the descriptor stays open until the object is collected, and on Windows that probably keeps the file locked while the IDE runs. In the current try block, an IOException from `stdoutRedirect.close()` skips `stderrRedirect.close()`. When the two are the same object, the one stream gets closed twice. That is harmless for `FileOutputStream`, but the comment has to call it out, which shows the ownership is unclear.

All three come from the same cause. No single owner knows which files are open. So I am giving the console one small owner for redirect files, a static nested `RedirectFiles`. It keys open output streams by canonical path, and `openOutput` returns the existing stream when a path is already open, so stdout and stderr naming one file share a stream. `openInput` opens the stdin file and records it. Every opened stream goes into one collection, in opening order. `close` closes each entry in its own try block, logs failures with the `logger.error(String, Throwable)` form the file already uses, and clears the collections so a second call does nothing.

I considered a narrower fix inside `setupStreams`. I could compare the stderr path with the stdout path and copy `stdoutRedirect`, the way the stderr-to-stdout branch does. But then the stdin check needs a third comparison, `dispose` still needs its own careful null-and-identity logic, and the stdin stream still needs a separate close. One owner covers all cases with a single rule, "open each file once, close everything once". That rule also removes the double-close comment instead of rewording it.

Paths are compared by `getCanonicalPath`, with a fallback to `getAbsolutePath` if that throws. Canonical paths resolve ".." segments and symbolic links, so two spellings of one file match. Files that do not exist yet usually still get a usable canonical form. A case-insensitive file system may not fold case for a file that does not exist yet, so "Out.txt" and "out.txt" could still be opened as two files there. Closing that gap would need platform-specific logic, and I am leaving it alone.

The duplicated stdout and stderr blocks become a private helper, `openOutputRedirect(filename, streamName)`. It resolves the name with `parseFilename`. If the result is the stdin source, it logs an error and returns null. Otherwise it asks `redirectFiles` for the stream and returns null after logging if the file cannot be created. The failure text is built from `streamName`, so "Cannot create stdout file; reverting to console stdout: " plus the configured name reads exactly as before, and the same holds for stderr. The new conflict message uses the same "reverting to console" wording and the same plugin id with `LogUtils.logError`.

To run the stdin check, the console needs to remember which file stdin came from. A new `stdinSource` field is set only after `openInput` succeeds. If the stdin file is missing, the code still falls back to `getInputStream()` and `stdinSource` stays null. In that case a stdout file with the same name is fine to create, because there is no input to protect. The field initializer for `redirectFiles` runs before the constructor body, so it exists by the time `setupStreams` runs.

Now the two examples under the new lines. With stdout and stderr both at "logs/out.txt", the second request returns the stream already opened for stdout. That one stream goes into both `stdoutStreams` and `stderrStreams`, and the file reads "hello\nerr\n" in write order. `onFlush` for either handle flushes that stream, which is harmless. With stdin and stdout both at "in.txt", the stdout request is refused. `stdoutRedirect` stays null, output goes only to the console, the input file keeps its contents, and an error explains why. The echo branch in `onInput` already checks `stdoutRedirect != null`, so it stays quiet in that case, which matches what happens today when the stdout file cannot be created.

The stderr-to-stdout branch still assigns `stderrRedirect = stdoutRedirect` and adds it only when it is not null, so its behaviour does not change. Only its comment changes, because the stream is now closed once. The stdout comment also has to mention the new reason `stdoutRedirect` can stay null. The explicit stderr branch now adds `stderrRedirect` only when the helper returns a stream, just as before when the open failed.

`dispose` still calls `super.dispose()` and interrupts the Reader first, then calls `redirectFiles.close()`. Closing the stdin file also unblocks a Reader that is still inside `read()` on it. That Reader gets an IOException and returns without queueing -1, which is the path `run` already has for IOExceptions. The console's own IOConsole streams stay untouched, as the comment says. `stderrRedirect` is now only kept as a field. `java.io.Closeable` becomes a new import, and `FileInputStream` and `FileOutputStream` are still used, now inside the nested class.

A test should check four things. Two output names for one canonical path yield the identical stream, and interleaved writes land in order. A stdout or stderr file equal to the stdin file is refused and the stdin file keeps its bytes. After `close`, every opened stream is closed even if one of them throws. A missing stdin file still falls back to the console and does not block creating an output file of the same name.

@@ -19,6 +19,7 @@
 import com.sellazo.ide.debugger.kernel.ui.internal.MessagesKernelUI;
 import com.sellazo.ide.debugger.kernel.ui.project.properties.libsupport.CSpyLibSupportProperties;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,6 +63,15 @@
 	private OutputStream stdoutRedirect;
 	private OutputStream stderrRedirect;
 	private InputStream stdin;
+	/**
+	 * The file stdin is read from, or null when stdin comes from the console; output redirects
+	 * must not name this file, since opening them would truncate it.
+	 */
+	private File stdinSource;
+	/**
+	 * Owner of every redirect file, input and output, opened by setupStreams and closed by dispose.
+	 */
+	private final RedirectFiles redirectFiles = new RedirectFiles();
 	private final Collection<OutputStream> stdoutStreams = new ArrayList<OutputStream>();
 	private final Collection<OutputStream> stderrStreams = new ArrayList<OutputStream>();
 	/**
@@ -142,6 +152,82 @@
 			logger.debug("EOF detected on input stream. Terminating input reader thread.");
 		}
 	};
+
+	/**
+	 * Owns the files that terminal I/O is read from or redirected to. Each distinct output file is
+	 * opened once, so stdout and stderr naming the same file share one stream instead of two
+	 * streams that overwrite each other, and close releases every opened file exactly once.
+	 */
+	static class RedirectFiles {
+
+		/**
+		 * Open output files keyed by their canonical path.
+		 */
+		private final Map<String, OutputStream> outputs = new HashMap<String, OutputStream>();
+		/**
+		 * Every stream opened here, input and output, in opening order.
+		 */
+		private final Collection<Closeable> opened = new ArrayList<Closeable>();
+
+		/**
+		 * Identifies a file by its canonical path so that two spellings of one path compare equal;
+		 * falls back to the absolute path when the canonical one cannot be resolved.
+		 */
+		static String keyOf(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
+
+		/**
+		 * Returns whether both files resolve to the same canonical path.
+		 */
+		static boolean isSameFile(File file, File other) {
+			return keyOf(file).equals(keyOf(other));
+		}
+
+		/**
+		 * Opens file for reading; the stream is released by close.
+		 */
+		synchronized InputStream openInput(File file) throws FileNotFoundException {
+			InputStream in = new FileInputStream(file);
+			opened.add(in);
+			return in;
+		}
+
+		/**
+		 * Returns the stream already open for file, or opens it, truncating any existing content.
+		 * The stream is released by close.
+		 */
+		synchronized OutputStream openOutput(File file) throws FileNotFoundException {
+			String key = keyOf(file);
+			OutputStream out = outputs.get(key);
+			if(out == null) {
+				out = new FileOutputStream(file);
+				outputs.put(key, out);
+				opened.add(out);
+			}
+			return out;
+		}
+
+		/**
+		 * Closes every opened file once; a failure on one file is logged and does not keep the
+		 * others open. A later call does nothing until new files are opened.
+		 */
+		synchronized void close() {
+			for (Closeable c : opened) {
+				try {
+					c.close();
+				} catch (IOException e) {
+					logger.error("Failed to close redirect file", e);
+				}
+			}
+			opened.clear();
+			outputs.clear();
+		}
+	}
 	
 	public CSpyTermIOConsole(ICSpySession session) {
 		super(session, name, consoleType, imageDescr);
@@ -205,6 +291,26 @@
 		return project.getLocation().append(path).toOSString();
 	}
 
+	/**
+	 * Opens the redirect file configured for streamName ("stdout" or "stderr"), sharing the stream
+	 * when the same file is already open. Returns null, after logging, when the file cannot be
+	 * created or is the file stdin is read from, since opening it would truncate the input before
+	 * the target reads it.
+	 */
+	private OutputStream openOutputRedirect(String filename, String streamName) {
+		File target = new File(parseFilename(filename));
+		if(stdinSource != null && RedirectFiles.isSameFile(target, stdinSource)) {
+			LogUtils.logError("com.sellazo.ide.debugger.kernel.ui", "Cannot write " + streamName + " to the stdin source file; reverting to console " + streamName + ": " + filename);
+			return null;
+		}
+		try {
+			return redirectFiles.openOutput(target);
+		} catch (FileNotFoundException e) {
+			LogUtils.logError("com.sellazo.ide.debugger.kernel.ui", "Cannot create " + streamName + " file; reverting to console " + streamName + ": " + filename);
+			return null;
+		}
+	}
+
 	protected void setupStreams() {
 		stdinConsole = getInputStream();
 		stdoutConsole = newOutputStream();
@@ -219,7 +325,8 @@
 			logger.debug("Redirecting stdin; reading from file: " + propData.getStdinFile());
 			try {
 				source = new File(parseFilename(propData.getStdinFile()));
-				stdin = new FileInputStream(source);
+				stdin = redirectFiles.openInput(source);
+				stdinSource = source;
 			} catch (FileNotFoundException e) {
 				LogUtils.logError("com.sellazo.ide.debugger.kernel.ui", "Stdin source file not found; reverting to console stdin: " + propData.getStdinFile());
 				stdin = getInputStream();
@@ -230,32 +337,27 @@
 
 		// log stdout to file?
 		if(propData.isRedirectStdout()) {
-			// Opening the file truncates any existing content; if it cannot be created,
-			// stdoutRedirect stays null and output goes only to the console.
+			// Opening the file truncates any existing content; if it cannot be created, or it is
+			// the file stdin is read from, stdoutRedirect stays null and output goes only to the
+			// console.
 			logger.debug("Redirecting stdout; writing output to file: " + propData.getStdoutFile());
-			try {
-				source = new File(parseFilename(propData.getStdoutFile()));
-				stdoutRedirect = new FileOutputStream(source);
+			stdoutRedirect = openOutputRedirect(propData.getStdoutFile(), "stdout");
+			if (stdoutRedirect != null) {
 				stdoutStreams.add(stdoutRedirect);
-			} catch (FileNotFoundException e) {
-				LogUtils.logError("com.sellazo.ide.debugger.kernel.ui", "Cannot create stdout file; reverting to console stdout: " + propData.getStdoutFile());
-				stdoutRedirect = null;
 			}
 		}
 
 		// log stderr to file?
 		if(propData.isRedirectStderr()) {
+			// A stderr file that is the same file as the stdout one shares the stdout stream, so
+			// both handles interleave in one file instead of overwriting each other.
 			logger.debug("Redirecting stderr; writing output to file: " + propData.getStderrFile());
-			try {
-				source = new File(parseFilename(propData.getStderrFile()));
-				stderrRedirect = new FileOutputStream(source);
+			stderrRedirect = openOutputRedirect(propData.getStderrFile(), "stderr");
+			if (stderrRedirect != null) {
 				stderrStreams.add(stderrRedirect);
-			} catch (FileNotFoundException e) {
-				LogUtils.logError("com.sellazo.ide.debugger.kernel.ui", "Cannot create stderr file; reverting to console stderr: " + propData.getStderrFile());
-				stderrRedirect = null;
 			}
 		} else if(propData.isRedirectStderrToStdout()) {
-			// Stderr shares the stdout file stream here; this stream is closed twice on
+			// Stderr shares the stdout file stream here; redirectFiles closes it once on
 			// dispose.
 			stderrRedirect = stdoutRedirect;
 			// When stdout is not redirected or its file failed to open, stdoutRedirect is null and
@@ -415,19 +517,10 @@
 	@Override
 	protected void dispose() {
 		super.dispose();
-		// Interrupts the Reader and then closes the redirect files; the console's own IOConsole
-		// streams are not closed here.
+		// Interrupts the Reader and then closes every redirect file, the stdin source included,
+		// each exactly once; closing the stdin file also ends a Reader still reading it. The
+		// console's own IOConsole streams are not closed here.
 		stdinReader.interrupt();
-		// Also flush and close the output streams.
-		try {
-			if(stdoutRedirect != null) {
-				stdoutRedirect.close();
-			}
-			if(stderrRedirect != null) {
-				stderrRedirect.close();
-			}
-		} catch (IOException e) {
-			logger.error(e);
-		}
+		redirectFiles.close();
 	}
 }
